Several ad tests can pass without the behaviour they are named for, or fail only because of timing. The RemoveAds test never confirms that the banner came back after being hidden, so a banner that simply stayed hidden satisfies it. The ads config test reads the banner as soon as an interstitial is loaded. The interstitial test checks the disallowed placement once, possibly before its ad has arrived, and compares the manager's and the plugin's answers only in part. Each check should depend on what it claims to test, with no existing check dropped or loosened.

These tests share one fault: several assertions read a state that the test has not established. A check that something is hidden or not loaded is easy to satisfy by accident, because a game that does nothing at all satisfies it too. I want each such check to start from a point where the opposite was true or could have been seen, and each wait to be on the object that is read next.

The clearest case is the RemoveAds part of the bottom banner test. After hideBannerAds the banner is asserted to be View.GONE. Then showBannerAds is called and settled, but nobody looks at the banner before RemoveAds is called. The final check is assertNotEquals(View.VISIBLE, ...), which accepts a hidden banner and an absent one. If showBannerAds failed to bring the banner back, the test would still pass on the leftovers of the earlier hide.

With values, suppose showBannerAds works only the first time and RemoveAds merely sets the flag behind IsAdsRemoved. The visibility is 8 (GONE) after the hide, still 8 after the second show, and 8 at the end. The present check compares 0 (VISIBLE) with 8, finds them different and passes, and IsAdsRemoved returns true. Under the new lines the same game stops at the wait labelled "banner shown again", because the visibility never becomes 0.

Once the banner is known to be visible, RemoveAds can be tested on its own effect. I wait for the banner to stop being visible straight after RemoveAds, before the later showBannerAds. Today only the combination of the two calls is looked at, so a RemoveAds that left the banner on screen until the next showBannerAds call would go unnoticed. I use settleUntil for this step because it is both the wait and the check, and it still accepts a null visibility when the banner has been taken out of its container. The existing final checks stay as they are, and the visibility one now covers only the later showBannerAds.

I also assert that IsAdsRemoved is false while the banner is first visible. Without that, the closing assertTrue(plugin.IsAdsRemoved()) would hold for a plugin that always answers true. I place it after the first wait because a visible banner already implies that ads have not been removed, so the new check should not depend on how start-up orders its work.

The ads config test has the opposite problem: it can fail on a correct game. It waits until loaded("gameCompleted") is true and then casts bannerViewFlow.value to MaxAdView. Its comment treats the loaded interstitial as proof that the config has been acted on, but that says nothing about the banner manager. If the interstitial arrives first and the flow still holds null, the cast throws a NullPointerException before the unit id is compared. With the new lines the test keeps settling until the flow's value is a MaxAdView, and only then compares adUnitId with "local-banner-unit".

I keep the interstitial wait in that test, since its name promises both managers and the wait is the only part that covers the interstitial side. Swapping the order of the two waits would not help either, because each result needs its own wait whichever comes first. The manager is looked up once and held in a local, so the wait and the read use the same object.

In the interstitial test, the checks on gameFromDaily run the moment gameCompleted is loaded. If the manager wrongly requested an ad for gameFromDaily too, and that ad landed slightly later, loaded("gameFromDaily") would be false at that instant and the test would pass. I settle once more before asking, so that such a load should have landed by then. I also ask again after the reload, because closing the dialog starts another round of loading in which a disallowed placement could slip in.

That second look is worth having even with the extra settle. Take a manager that loads only gameCompleted at start-up but loads every placement after a close. The present test ends with gameCompleted loaded and no Close dialog, and passes. The new test ends with loaded("gameFromDaily") returning true where false is expected, and fails with the placement named in the message.

The manager and the plugin are also compared unevenly. For gameFromDaily both are asked, but after gameCompleted has been shown only the manager is asked, so a plugin that kept answering true for a used-up ad would pass. I add a small helper, assertInterstitial, that checks both answers against one expected value and labels each, so a failure tells which of the two is wrong. Writing out the pair of assertions each time would also work, but it is exactly how one half was left out. HasInterstitial probably forwards to the manager, in which case the two agree in a correct game.

The dialog checks need a positive counterpart as well. assertNull(dialogWith("Close")) is used to show that gameFromDaily opens nothing, but if dialogWith did not recognise the ad dialog it would return null there for any placement. An assertNotNull on the same call while the gameCompleted ad is open ties the absent case to a present one. clickInDialog probably fails by itself when there is no such dialog, but it may look the dialog up differently, so I prefer to assert with the function whose null result the test relies on.

For the banner I add awaitBannerShown, which takes the activity, the placement and a label that defaults to "banner shown". The phone and the tablet test currently spell out the same settleUntil condition, and the RemoveAds part needs it a third time. The tablet test gains nothing but the shared wait: the rotation of -90f and the empty bottom placement are checked as before, after the same settle. I considered splitting the RemoveAds part into its own test, but waiting for the banner to return is enough, and keeping one sequence also covers a show that follows a hide.

Comments that my changes make false have to follow. The note in the config test about the gameCompleted interstitial goes, and the header's sentence on waiting is extended with the rule that a check for a hidden banner or a missing dialog is paired with one that saw it there. The one thing still to confirm by running the class is that settle really drains a pending interstitial load, since the first gameFromDaily check leans on it; the repeat after the reload gives a second chance to see a late one.

@@ -4,7 +4,9 @@
  * phone and tablet, which interstitial placements load, and the advertising id the plugin holds.
  * Each test reaches the plugin through AdvtPlugin.getInstance and the managers through App's graph
  * with appInstance, so the checks read the same objects the game uses. Loading is awaited with
- * settleUntil and a label before anything is asserted.
+ * settleUntil and a label before anything is asserted, on the very object the check reads. A check
+ * that the banner was hidden or that no dialog is open is paired in the same test with one that saw
+ * it there, so that it cannot pass on a game that never showed anything.
  */
 package com.garvolor.jigsawpuzzlescollectionhd
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,14 +58,30 @@
      * is empty; the tablet test relies on that null for the unused bottom placement.
      */
     private fun banner(activity: Activity, placement: Int) = activity.findViewById<FrameLayout>(placement).getChildAt(0) as MaxAdView?
+    /**
+     * Waits until the banner in the given placement is visible. The tests call it before anything
+     * that should hide the banner, because a banner that is hidden already proves nothing.
+     */
+    private fun awaitBannerShown(activity: Activity, placement: Int, label: String = "banner shown") =
+        settleUntil(label) { banner(activity, placement)?.visibility == View.VISIBLE }
+    /**
+     * Checks the manager's and the plugin's answer for a placement against the same expectation;
+     * the messages tell which of the two is wrong.
+     */
+    private fun assertInterstitial(placement: String, available: Boolean) {
+        assertEquals("manager's answer for $placement", available, loaded(placement))
+        assertEquals("plugin's answer for $placement", available, plugin.HasInterstitial(placement))
+    }
 
     @Test
     fun adsConfigFromTheBackendReachesBannerAndInterstitialManagers() {
         startGame()
-        // Waiting for the gameCompleted interstitial shows the ads config has been acted on before
-        // the banner flow's current value is read.
+        // Each manager is awaited on its own result: a loaded interstitial does not tell whether the
+        // banner manager has acted on the ads config yet.
         settleUntil("interstitial loaded") { loaded("gameCompleted") }
-        val banner = appInstance(AdvertisingApi.IBannerManager::class.java).bannerViewFlow.value as MaxAdView
+        val banners = appInstance(AdvertisingApi.IBannerManager::class.java)
+        settleUntil("banner created") { banners.bannerViewFlow.value is MaxAdView }
+        val banner = banners.bannerViewFlow.value as MaxAdView
         // The unit id comes from the backend's ads config, not from anything the test sets.
         assertEquals("local-banner-unit", banner.adUnitId)
     }
@@ -71,15 +90,20 @@
     fun bannerIsShownAndHiddenInTheBottomPlacementAndRemoveAdsHidesItForGood() {
         val activity = startGame().get()
         plugin.showBannerAds()
-        settleUntil("banner shown") { banner(activity, R.id.bannerPlacementBottom)?.visibility == View.VISIBLE }
+        awaitBannerShown(activity, R.id.bannerPlacementBottom)
+        assertFalse(plugin.IsAdsRemoved())
         // Settling after the hide call lets the visibility change land before it is read.
         plugin.hideBannerAds(); settle()
         assertEquals(View.GONE, banner(activity, R.id.bannerPlacementBottom)!!.visibility)
 
-        plugin.showBannerAds(); settle()
-        // After RemoveAds, a later showBannerAds must not make the banner visible again; the check
-        // passes whether the banner is hidden or absent.
-        plugin.RemoveAds(); settle()
+        // The banner has to be back before RemoveAds is called; still hidden from the call above, it
+        // would pass the checks below whatever RemoveAds did.
+        plugin.showBannerAds()
+        awaitBannerShown(activity, R.id.bannerPlacementBottom, "banner shown again")
+        // RemoveAds takes the banner away by itself, and a later showBannerAds must not make it
+        // visible again; both checks pass whether the banner is hidden or absent.
+        plugin.RemoveAds()
+        settleUntil("banner removed") { banner(activity, R.id.bannerPlacementBottom)?.visibility != View.VISIBLE }
         plugin.showBannerAds(); settle()
         assertNotEquals(View.VISIBLE, banner(activity, R.id.bannerPlacementBottom)?.visibility)
         assertTrue(plugin.IsAdsRemoved())
@@ -90,7 +114,7 @@
     fun onATabletTheBannerIsRotatedInTheRightPlacement() {
         val activity = startGame().get()
         plugin.showBannerAds()
-        settleUntil("banner shown") { banner(activity, R.id.bannerPlacementRight)?.visibility == View.VISIBLE }
+        awaitBannerShown(activity, R.id.bannerPlacementRight)
         settle()
         assertEquals(-90f, banner(activity, R.id.bannerPlacementRight)!!.rotation)
         assertNull(banner(activity, R.id.bannerPlacementBottom))
@@ -100,21 +124,29 @@
     fun interstitialIsShownOnlyForAnAllowedPlacementAndReloadedWhenClosed() {
         startGame()
         settleUntil("interstitial loaded") { loaded("gameCompleted") }
-        // gameFromDaily stays unloaded while gameCompleted is loaded, so showing it opens no
-        // dialog with a Close button.
-        assertFalse(loaded("gameFromDaily"))
-        assertFalse(plugin.HasInterstitial("gameFromDaily"))
+        // The wait ends as soon as gameCompleted is loaded, when a wrongly requested ad for
+        // gameFromDaily could still be on its way; settling lets it land before the check.
+        settle()
+        assertInterstitial("gameFromDaily", false)
+        // Showing the unloaded placement opens no dialog with a Close button and leaves the
+        // gameCompleted ad unused.
         plugin.ShowInterstitial("gameFromDaily"); settle()
         assertNull(dialogWith("Close"))
+        assertInterstitial("gameCompleted", true)
 
-        assertTrue(plugin.HasInterstitial("gameCompleted"))
         plugin.ShowInterstitial("gameCompleted"); settle()
+        // Finding the dialog here shows that the null above means no ad was opened.
+        assertNotNull(dialogWith("Close"))
         // Showing the ad uses it up, so gameCompleted counts as not loaded until the Close click
         // brings a reload.
-        assertFalse(loaded("gameCompleted"))
+        assertInterstitial("gameCompleted", false)
         clickInDialog("Close")
         settleUntil("reloaded") { loaded("gameCompleted") }
+        settle()
         assertNull(dialogWith("Close"))
+        // The reload is for the allowed placement only.
+        assertInterstitial("gameCompleted", true)
+        assertInterstitial("gameFromDaily", false)
     }
 
     @Test
